When a chart asks for month-level axis labels, entries given as Calendar or weight models get one label per month, but water entries still get day-level labels. So a water chart in a month view is labelled differently from every other chart. The year check and the choice among the four shared formatters are also written out three times, once per entry type. Any change to the label rules has to be repeated in each copy, and they have already drifted apart. Every entry type should follow the month-only setting the same way.

Today getFormattedValue truncates the axis position to an int, looks it up in monthList, and then branches on the runtime type of the value. There are three branches, for Calendar, WaterChartListModel and WeightChartModel. Each one works out a year, compares it with Calendar.getInstance().get(Calendar.YEAR), and picks one of Constant.simpleMonthFormat, simpleMonthYearFormat, simpleDayMonthFormat or simpleWholeDayFormat. The Calendar and weight branches check showMonthYearOnly first. The water branch never reads it, and its own comment says water entries always get day-level labels. The field comment also says water entries ignore the flag.

That gap comes from copying, not from any need of water data. A water entry carries a millisecond time just as a weight entry does, and its year check is the same. The only difference is the missing flag check. The branches also differ slightly in shape. The Calendar branch has an if/else on the flag. The weight branch returns early under the flag and falls through to the day labels. The water branch has no flag check at all. Three hand-written copies of one rule is why one of them lags behind.

I want a single place that turns "a date plus the flag" into a label, with each type branch doing nothing more than produce that date. The type branches shrink to getting a Calendar: the Calendar entry itself, or a fresh Calendar.getInstance() set to getTimeinMilli() or getWeightDate(). A private formatDate(Calendar) then does the year comparison and picks the formatter. Because every type reaches the same helper, every type honours showMonthYearOnly, and the water branch's exception disappears without a special case.

I considered a smaller option: copy the weight branch's flag check into the water branch. That fixes the water labels, but it leaves three copies of the rule. The next change, say a different treatment of the current year, would again have to be made three times. I also considered turning every entry into a long of milliseconds and building one Calendar from it. I reject that for Calendar entries. The current code reads the year straight from the entry's own Calendar, so its own time zone applies. Rebuilding from milliseconds in the default zone could move an entry near New Year into another year. Passing the Calendar entry through unchanged keeps that behaviour exactly.

The null handling also gets simpler. Today the method calls monthList.get((int) value) up to five times and returns an empty string from two different places. Now the value is read once into entry, or set to null when monthList is null. Because instanceof is false for null, a missing key, a null map and a value of an unknown type all land in the final else and return "", as they do now. The truncation comment about positions 3.0 and 3.7 both reading key 3 stays true, since the key is still built by the same cast.

The formatters still get a number of milliseconds. In the helper that is date.getTimeInMillis(), a long boxed to Long by format(Object). For water and weight entries, today's code passes getTimeinMilli() and getWeightDate() to format directly. A Calendar set from those values returns the same number from getTimeInMillis(), so the formatted text is the same. Since setTimeInMillis already accepts those getters' results today, they probably return a long or something that widens to one. The comment about boxing moves into the helper, where the format calls now live.

Two examples with the current year. A water entry dated in March with showMonthYearOnly false gets Constant.simpleDayMonthFormat of its time today, and the same label afterwards. The same water entry with the flag set to true also gets simpleDayMonthFormat today, because the water branch ignores the flag. With the new code it gets simpleMonthFormat, like a weight or Calendar entry would. For an entry from last year with the flag true, today's water label is simpleWholeDayFormat and the new one is simpleMonthYearFormat.

For Calendar and weight entries nothing changes. The helper makes the same two decisions in the same order: month-level formatters when the flag is set, day-level ones otherwise, each with a year-less variant for the current year. A weight entry from a past year with the flag false still gets simpleWholeDayFormat. The current year is still read from Calendar.getInstance() on every call, so labels drawn across New Year still compare against the year at drawing time. Only the one comparison per call moves into the helper.

The one difference callers can notice is the water labels under showMonthYearOnly. Only the two-argument constructor can set the flag to true. A chart built with the one-argument constructor keeps day-level water labels, because the flag stays false there. Any screen that passes true alongside water models will now see month labels. That is the point of the task, but whoever wires up the water month view should probably still check that this is what they expect.

Comments have to follow the behaviour. The file header says showMonthYearOnly switches Calendar and weight entries to month labels, and the field comment says water entries ignore the flag. Both become false, so both are rewritten to say the flag applies to every entry type. The water branch comment about always getting day labels goes away with the branch body. The weight branch comment about falling through to the day labels also goes, since the branch no longer formats anything.

Some things stay as they are. The field mFormat is still built in both constructors and is still unused here. Since it is private to this class, I leave it alone rather than mix unrelated clean-up into this work. The monthList field keeps reading the caller's map live, as its comment says, because the lookup still goes through monthList on each call.

The shared formatters in Constant are probably plain SimpleDateFormat instances shared across the app. Sharing them is no more or less safe than before, because the same four objects are called with the same kind of argument. I do not touch their patterns, since other screens probably use them too.

A test should cover the grid of entry type, flag value, and current versus past year. For each cell it should assert which of the four Constant formatters produced the label, by comparing against that formatter applied to the same milliseconds. The key new case is a WaterChartListModel with the flag true, giving simpleMonthFormat output this year and simpleMonthYearFormat output for a past year. The test should also check that a null map, a missing key, a non-integral position such as 2.9 reading key 2, and a value of an unknown type such as a String all return an empty string. Finally, it should check a Calendar entry whose own time zone puts it in a different year from the default zone, to show that its year still comes from the entry itself.

@@ -3,7 +3,7 @@
  * looked up in the map given to the constructor, whose values may be Calendar, WaterChartListModel
  * or WeightChartModel objects. Each entry is reduced to a millisecond time and formatted with the
  * shared formatters in Constant. The year is left out when it matches the current year, and
- * showMonthYearOnly switches Calendar and weight entries to one label per month.
+ * showMonthYearOnly switches every entry type, water included, to one label per month.
  */
 package com.ixrevel.fastinghours.tracker.utils;
 
@@ -25,7 +25,7 @@
      */
     LinkedHashMap<Integer, Object> monthList;
     /**
-     * False unless the second constructor sets it; water entries ignore it.
+     * False unless the second constructor sets it; it applies to every entry type alike.
      */
     private boolean showMonthYearOnly = false;
 
@@ -48,72 +48,50 @@
     {
         // The cast truncates toward zero, so positions 3.0 and 3.7 both read key 3. A null map or
         // a missing key gives an empty label.
-        if (monthList != null&& monthList.get((int) value) != null)
+        Object entry = monthList != null ? monthList.get((int) value) : null;
+        Calendar date;
+        if (entry instanceof Calendar)
         {
-
-            if(monthList.get((int) value) instanceof Calendar)
-                {
-                Calendar date = (Calendar) monthList.get((int) value);
-
-                if (showMonthYearOnly) {
-                    // Calendar.getInstance() is read on every call, so labels are compared against
-                    // the year at drawing time. An entry from the current year shows only the
-                    // month; an entry from any other year also gets its two-digit year.
-                    if (date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        // The millisecond long is boxed to a Long, and DateFormat.format(Object)
-                        // accepts any Number as milliseconds.
-                        return Constant.simpleMonthFormat.format(date.getTimeInMillis());
-                    } else {
-                        return Constant.simpleMonthYearFormat.format(date.getTimeInMillis());
-                    }
-                }
-                else {
-                    if (date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        return Constant.simpleDayMonthFormat.format(date.getTimeInMillis());
-                    } else {
-                        return Constant.simpleWholeDayFormat.format(date.getTimeInMillis());
-                    }
-                }
-            }
-            else if(monthList.get((int) value) instanceof WaterChartListModel)
-            {
-                WaterChartListModel date = (WaterChartListModel) monthList.get((int) value);
-                Calendar mCalendar = Calendar.getInstance();
-                // Water entries always get day-level labels, whatever showMonthYearOnly says.
-                mCalendar.setTimeInMillis(date.getTimeinMilli());
-
-                if (mCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    return Constant.simpleDayMonthFormat.format(date.getTimeinMilli());
-                } else {
-                    return Constant.simpleWholeDayFormat.format(date.getTimeinMilli());
-                }
-            }
-            else  if(monthList.get((int) value) instanceof WeightChartModel)
-            {
-                WeightChartModel date = (WeightChartModel) monthList.get((int) value);
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(date.getWeightDate());
-
-                // With the flag set, this branch returns a month-level label; otherwise control
-                // falls through to the day-level labels below.
-                if (showMonthYearOnly) {
-                    if (mCalendar.get(Calendar.YEAR)== Calendar.getInstance().get(Calendar.YEAR)) {
-                        return Constant.simpleMonthFormat.format(date.getWeightDate());
-                    } else {
-                        return Constant.simpleMonthYearFormat.format(date.getWeightDate());
-                    }
-                }
-                if (mCalendar.get(Calendar.YEAR)== Calendar.getInstance().get(Calendar.YEAR)) {
-                    return Constant.simpleDayMonthFormat.format(date.getWeightDate());
-                } else {
-                    return Constant.simpleWholeDayFormat.format(date.getWeightDate());
-                }
-            }
-
-            // A value of any other type gives an empty label.
+            // A Calendar entry is used as it is, so its year is read in its own time zone.
+            date = (Calendar) entry;
+        }
+        else if (entry instanceof WaterChartListModel)
+        {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(((WaterChartListModel) entry).getTimeinMilli());
+        }
+        else if (entry instanceof WeightChartModel)
+        {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(((WeightChartModel) entry).getWeightDate());
+        }
+        else
+        {
+            // A missing key or a value of any other type gives an empty label.
             return "";
         }
-        return "";
+        return formatDate(date);
+    }
+
+    /**
+     * Picks the label for one entry. Every entry type comes through here, so all of them follow
+     * showMonthYearOnly the same way. Calendar.getInstance() is read on every call, so labels are
+     * compared against the year at drawing time: an entry from the current year leaves the year
+     * out, an entry from any other year keeps it.
+     */
+    private String formatDate(Calendar date)
+    {
+        boolean currentYear = date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        // The millisecond long is boxed to a Long, and DateFormat.format(Object) accepts any
+        // Number as milliseconds.
+        long timeInMillis = date.getTimeInMillis();
+        if (showMonthYearOnly)
+        {
+            return currentYear ? Constant.simpleMonthFormat.format(timeInMillis)
+                    : Constant.simpleMonthYearFormat.format(timeInMillis);
+        }
+        return currentYear ? Constant.simpleDayMonthFormat.format(timeInMillis)
+                : Constant.simpleWholeDayFormat.format(timeInMillis);
     }
 
 }
